The prefetch tests have no case where a prefetch shares the stage with something else: an unrelated request arriving first, a second prefetch, or another prefetch that has failed. Picking the right prefetch for a request is the whole point of the matching, so a mix-up there should fail a test. Please cover these three situations. The numbered response bodies must still show exactly which network call served each response, and the results must not depend on whether a background prefetch or a foreground fetch reaches the fake network first. Existing checks stay as they are.

The fake network numbers its calls through mNetworkCalls and puts the number in the body, so a body such as "call 1 /deals" says both what was asked for and which call answered it. That is a good way to tell a prefetched answer from a fresh one, and I want the new cases to lean on it. The catch is that the number is only useful when I know in advance which call takes it.

With a single prefetch and one request that matches it, the order mostly looks after itself, because the fetch depends on the outcome of the prefetch. The failing case shows this: the prefetch for "/broken" uses a number first, and the fetch of "/deals" is then expected to be "call 2 /deals". Once an unrelated request is involved, nothing ties the two together. A prefetch is probably started on a background thread, and a fetch of "/cart" has no reason to wait for it.

Take a prefetch of "/deals" followed at once by a fetch of "/cart". Under the present lines the cart body is "call 2 /cart" if the prefetch has reached the counter by then, and "call 1 /cart" if it has not. The later fetch of "/deals" flips the same way, between "call 1 /deals" and "call 2 /deals". Any exact assertion would be right on one run and wrong on the next, so the fixture needs a small extension before the cases can be written.

What is missing is a signal that a given call has taken its number. I let the fake network put the path of each call on a blocking queue right after counting it, and have the tests take from that queue before going further. With that in place the same example is fixed: the prefetch is call 1 by the time the wait returns, the cart fetch is "call 2 /cart", and the deals fetch is "call 1 /deals" if the prefetch is still held, as it should be.

The order inside the interceptor matters. The number has to be taken before the path is announced; the other way round, a test could wake up and start its own fetch while the prefetch is still on its way to the counter. Counting first closes that gap. It also means the number is read once into a local and used for the body, so the body cannot drift from the call it describes.

The "/broken" path has its own increment today, ahead of the exception, so that a failed call still uses up a number. Moving the count to the top of intercept covers both outcomes with one statement and keeps that property. For a first call to "/broken" the counter goes to 1 and the "connection reset" exception is thrown, exactly as now; for a first call to "/deals" the body is still "call 1 /deals". The existing expectations therefore keep their values.

I considered polling mNetworkCalls until it reaches the wanted value. That needs a sleep loop, and on failure it says nothing about which path arrived. I also thought about loosening the assertions to look only at the path, but then a prefetched body and a fresh one would look the same, which defeats the purpose. Naming the client in the body would work too, but it changes the text every existing assertion relies on.

The wait must not hang if a prefetch never starts. Polling with a five second limit returns null in that case, and comparing the result with the expected path turns it into an ordinary assertion failure that names the path. Foreground fetches announce their paths as well, so the wait is only meaningful before the first fetch of a test; all three cases use it that way, and the helper's comment says so.

The first case pins down that a request which does not match leaves the prefetch in place. The second holds two prefetches and fetches them in reverse order, so an implementation that hands out the oldest entry regardless of its predicate would return the "/deals" body for "/cart" and fail. It then fetches "/cart" again and expects "call 3 /cart", which shows that the one prefetch was used up rather than served twice.

The third case puts a failed prefetch, meant for "/cart", ahead of a good one for "/deals". The deals fetch must return "call 2 /deals", and the cart fetch must fall through to the network as "call 3 /cart". These cases assume that the default settings allow at least two prefetches to be held at once and keep them for the short life of a test. That is probably so, but it is worth checking against the settings if either two-prefetch case fails.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -32,14 +35,19 @@
      */
     private final AtomicInteger mNetworkCalls = new AtomicInteger();
 
+    /** The path of each network call, added once the call has taken its number. */
+    private final BlockingQueue<String> mCalledPaths = new LinkedBlockingQueue<>();
+
     /** Stands in for the network: answers every request with its own path and counts the calls. */
     private final Interceptor mNetwork = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The /broken path counts before throwing, so a failed prefetch still uses up a call
-            // number.
-            if (chain.request().url().encodedPath().equals("/broken")) {
-                mNetworkCalls.incrementAndGet();
+            String path = chain.request().url().encodedPath();
+            // Count before the /broken path throws, so a failed prefetch still uses up a call
+            // number, and before announcing the path, so a waiting test finds the number taken.
+            int call = mNetworkCalls.incrementAndGet();
+            mCalledPaths.add(path);
+            if (path.equals("/broken")) {
                 throw new IOException("connection reset");
             }
             return new Response.Builder()
@@ -48,7 +56,7 @@
                     .code(200)
                     .message("OK")
                     .body(ResponseBody.create(MediaType.parse("text/plain"),
-                            "call " + mNetworkCalls.incrementAndGet() + " " + chain.request().url().encodedPath()))
+                            "call " + call + " " + path))
                     .build();
         }
     };
@@ -93,11 +101,53 @@
         assertEquals("call 2 /deals", fetch("/deals"));
     }
 
+    @Test
+    public void unrelatedRequestLeavesThePrefetchInPlace() throws Exception {
+        mOngoingRequests.add(request("/deals"), pathIs("/deals"));
+        awaitPrefetchCall("/deals");
+
+        assertEquals("call 2 /cart", fetch("/cart"));
+        // The prefetch was not used up by /cart and still answers its own request.
+        assertEquals("call 1 /deals", fetch("/deals"));
+    }
+
+    @Test
+    public void eachPrefetchAnswersItsOwnRequest() throws Exception {
+        mOngoingRequests.add(request("/deals"), pathIs("/deals"));
+        awaitPrefetchCall("/deals");
+        mOngoingRequests.add(request("/cart"), pathIs("/cart"));
+        awaitPrefetchCall("/cart");
+
+        // Fetched in reverse order, so the match decides and not the age of the prefetch.
+        assertEquals("call 2 /cart", fetch("/cart"));
+        assertEquals("call 1 /deals", fetch("/deals"));
+        assertEquals("call 3 /cart", fetch("/cart"));
+    }
+
+    @Test
+    public void failedPrefetchLeavesOtherPrefetchesUsable() throws Exception {
+        mOngoingRequests.add(request("/broken"), pathIs("/cart"));
+        awaitPrefetchCall("/broken");
+        mOngoingRequests.add(request("/deals"), pathIs("/deals"));
+        awaitPrefetchCall("/deals");
+
+        assertEquals("call 2 /deals", fetch("/deals"));
+        assertEquals("call 3 /cart", fetch("/cart"));
+    }
+
     private String fetch(String path) throws IOException {
         // try-with-resources closes the response once its body is read.
         try (Response response = mFeatureClient.newCall(request(path)).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Waits until the prefetch of the path has taken its call number. Fetches are announced too, so
+     * use this only before the first fetch of a test.
+     */
+    private void awaitPrefetchCall(String path) throws InterruptedException {
+        assertEquals(path, mCalledPaths.poll(5, TimeUnit.SECONDS));
     }
 
     private static Request request(String path) {
